In the transport mode picker, each mode is an icon with a title, but only the icon reacts to a tap. Tapping the title does nothing, although it looks like part of the same control. Screen reader users hear the title and, at best, that something is selected; nothing says the item can be switched on and off, or that an unselected mode is off.

Make each mode behave as one toggle: tapping the title should do what tapping the icon does, and accessibility services should see a single checkbox whose checked state, rather than a selected state, follows the mode. The title must not become a second stop for screen readers or keyboards.

The item is meant to be a toggle, since the header comment says the icon's selected state marks the mode as chosen, but it only half behaves like one. The only click listener is on `icon`, where it calls `callback.onItemClick(index)`. `label` is looked up and coloured and gets no listener in the constructor, so a finger landing on the title reports nothing. The title sits with the icon as one visual unit, so that dead area is easy to hit.

The accessibility side has the matching gap. `setupAccessibility` makes the icon the one exposed element and hides the label, which is right, because the icon carries the title as its description. But the icon is still an image view with a selected flag. Nothing in its node says it is checkable, so a service can mention that a chosen mode is selected, yet has no off state to report for one that is not chosen. For a control whose whole point is on or off, that is the missing half.

Take a mode titled "Bus" bound at index 2 and not chosen. Today its node describes an image with the text "Bus", selected false and checkable false. With the delegate, the class name is that of `CheckBox`, checkable is true and checked is false, so "not checked" can be spoken. If the mode is chosen, the node today has selected true; afterwards it has checked true and selected false. As for touch, a tap on the "Bus" title reports nothing from this holder today, and afterwards it calls `onItemClick(2)`, the same call the icon makes.

I want the accessibility state to come from `host.isSelected()` at the moment the node is built, not from a second boolean kept in the holder. The selected flag already drives the drawing, so reading it there means the spoken and drawn states cannot drift apart, and a recycled holder needs no extra reset. I clear the selected flag on the node only, because leaving both would have a chosen mode described as selected and checked at once. The view keeps its own selected state, so its appearance does not depend on this. Anything inspecting the accessibility tree for selected will have to look at checked instead, which is the intended difference.

Swapping the icon for a real `CheckBox` would give the semantics for free, but it means touching the layout, and the stroke styling through `Helper.setImageButtonViewStrokeColor` works on this image view. A delegate from androidx.core, the library `ContextCompat` already comes from, leaves the view alone. Writing words such as "checked" into the content description would need translated strings and would still not tell a service what kind of control this is.

For touch, a listener on the whole `itemView` is tempting, but a clickable parent may well become an accessibility stop of its own, next to the icon. Putting it on `label` avoids that, since the label is already marked as not important for accessibility. Both listeners go through one small `reportClick` method, so there is a single path to the callback. I prefer that to having the label call `icon.performClick()`, which would run a second click, with its own sound and event, inside the first.

Making the label clickable has a side effect: recent Android versions make clickable views focusable automatically, so keyboard or switch users would land on both icon and title. Setting `label.setFocusable(false)` keeps the icon as the only stop. The callback is still read at click time, so the rule that it must be set before the first tap now covers the label too. `PreferencesAdapter` calls `setCallback` on every bind, right after `populate`, so that holds.

One thing needs checking on a device. The click event goes out as soon as the listener returns, while the redraw probably arrives with a later rebind from the adapter. In that case the event carries the state from before the tap, and only the next node read has the new one. I do not want the holder to guess the new value, because the adapter or the screen above it may refuse a change.

A test should bind a chosen and an unchosen mode and assert class name, checkable, checked and selected on the icon's node for each. It should then rebind one holder with the opposite state and check that the node follows. Clicking icon and label in turn should each give exactly one callback with the bound index, and the label should be neither focusable nor important for accessibility.

@@ -1,15 +1,21 @@
 /*
  * Shows one transport mode as an icon, whose selected state marks the mode as chosen, and a title
- * label. On bind the adapter calls populate and then setCallback, and a click on the icon reports
- * the position stored by the last populate.
+ * label. On bind the adapter calls populate and then setCallback, and a click on the icon or on
+ * the label reports the position stored by the last populate. Accessibility services see the icon
+ * as a checkbox that is checked while the mode is chosen.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.component.preferences.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlato.navitia.sdk.engine.design.UI;
@@ -33,11 +39,14 @@
         super(itemView);
 
         icon = itemView.findViewById(R.id.image_view_list_item_preference_icon);
-        // The callback is read only at click time, so it must be set before the first tap.
-        icon.setOnClickListener(__ -> callback.onItemClick(index));
+        icon.setOnClickListener(__ -> reportClick());
         Helper.setImageButtonViewStrokeColor(icon, ContextCompat.getColor(itemView.getContext(), R.color.transportModeDisabledColor), UI.Colors.INSTANCE.getMain().getValue());
 
         label = itemView.findViewById(R.id.text_view_list_item_preference_label);
+        // The label only widens the touch area. A clickable view can become focusable by itself,
+        // so focus is turned off to keep the icon as the single keyboard stop.
+        label.setOnClickListener(__ -> reportClick());
+        label.setFocusable(false);
         // Inverted styling uses the main palette's contrast color for the label, and otherwise the
         // header title color.
         if (inverseColor) {
@@ -47,6 +56,11 @@
         }
 
         setupAccessibility(itemView);
+    }
+
+    private void reportClick() {
+        // The callback is read only at click time, so it must be set before the first tap.
+        callback.onItemClick(index);
     }
 
     public void setCallback(TransportModeItemCallback callback) {
@@ -69,6 +83,31 @@
         // populate, so the label is hidden to keep the title from being read twice.
         icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(icon, new ToggleAccessibilityDelegate());
+    }
+
+    /*
+     * Describes the icon as a checkbox. The checked state is read from the selected flag of the
+     * view each time, so it always matches what is drawn.
+     */
+    private static class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already tells the state, so selected is cleared to avoid reading it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 
 }
